In the workout library, choosing a source that has no workouts shows the same "No workouts yet" screen as a completely empty library, with a "Create workout" button. That is wrong when other sources still have workouts: users are told their library is empty and nudged into designing something, with no way back to what they have. This can happen when the screen opens on a source without workouts, or when a source's last workout goes away. In that case, say that this source has nothing and offer one tap to show all workouts. A truly empty library should look as it does now.

The list on this screen is built from `WorkoutList.sections(rows, source)`, and `rowsFlat` flattens those sections. So `rowsFlat` is empty in two quite different situations: the library has no rows at all, or it has rows and none of them belong to the selected source. The branch that picks the empty state only tests `rowsFlat.isEmpty() && state.hasLooked`, so it cannot tell the two apart and sends both to `EmptyLibrary`.

For the second situation the result is misleading. `EmptyLibrary` says "No workouts yet" and its only button is "Create workout". With three rows in the library and a selected source that matches none of them, `rows` has three elements, `rowsFlat` has none, and the user is told there are no workouts. The likely next step is creating one, when switching the source would bring back three.

This state is reachable in at least two ways. `initialSource` comes from the caller and nothing here checks that the library has rows for it. The rows can also change while a source is selected, for instance when its last workout is deleted, and `source` keeps its value. In either case the chip row may not help: the filters come from the rows, so the selected source probably has no chip of its own any more, and with few sources left the bar may be hidden altogether. The empty state should therefore carry its own way back.

I considered resetting `source` to `SourceFilter.All` automatically whenever its rows run out. That would change the selection without the user asking, and it would also fire while rows are still arriving, so a caller's `initialSource` could be thrown away before its workouts load. An explicit button keeps the choice with the user and leaves `initialSource` meaning what it means today.

The condition gets a name, `sourceIsEmpty`: the source is not `SourceFilter.All`, `rows` is not empty, and `rowsFlat` is empty. The branch for it goes ahead of the existing one and also requires `state.hasLooked`, because a fetch that is still running may yet fill the source, and the comment above that check already rules out an early verdict. With the three-row example it now shows "Nothing in this source" and a "Show all workouts" button that sets `source` to `SourceFilter.All`. With zero rows, `rows.isNotEmpty()` is false whatever the source, so the old condition still decides and `EmptyLibrary` appears as before.

The two empty states should look alike, with the same centring, icon, and big primary button. Copying the layout would let them drift apart, so I move it into one private composable, `EmptyNotice`, that takes the title, message, button text and action. `EmptyLibrary` keeps its signature and passes its current texts through, so a truly empty library reads exactly as it does now. `EmptySource` passes the new wording and puts the source's `label` in the message, because the highlighted chip may no longer be there to say which source is meant.

No parameter of `LibraryView` changes, so callers need no adjustment. What they can notice is that an `initialSource` without workouts now leads to the new message instead of the create prompt, so `onNewWorkout` is not offered from the empty state in that case. I record this in the KDoc for `initialSource`, since that is the parameter a caller would set to get there.

A UI test should pin down three cases with `hasLooked` true. With rows present and an `initialSource` that matches none of them, the new title appears, "No workouts yet" does not, and tapping the button brings up the workouts. With no rows and that same `initialSource`, "No workouts yet" and "Create workout" still appear. With a matching source, neither empty state appears. A fourth case with `hasLooked` false and a source without rows should show neither message.

@@ -62,7 +62,8 @@
  * shows, it shares one header row with the source chips; otherwise it sits in its own
  * "Workouts" header row.
  * @param isLoadingSources Shows a spinner in the chip row's trailing slot.
- * @param initialSource The source tab selected at first; the default shows every source.
+ * @param initialSource The source tab selected at first; the default shows every source. If the
+ * library has rows but none from this source, the screen says so and offers to show them all.
  * @param onInspect Called to inspect a workout row.
  */
 @Composable
@@ -97,6 +98,9 @@
     val sections = WorkoutList.sections(rows, source)
     // Flat workout rows in display order — the index binds `expandRowAt` to one row.
     val rowsFlat = sections.flatMap { it.items }
+    // The selected source has nothing while others do: `initialSource` may name a source without
+    // rows, or the last row of the source may have gone away. That is not an empty library.
+    val sourceIsEmpty = source != SourceFilter.All && rows.isNotEmpty() && rowsFlat.isEmpty()
     // An explicit row index opens exactly that row, else `expandFirstRow` opens the first
     // personal row of the first section, else the rows the user has toggled open.
     val expandedRows = when {
@@ -156,7 +160,13 @@
         }
 
         // Only after the look actually came back — never while a fetch may still land.
-        if (rowsFlat.isEmpty() && state.hasLooked) {
+        if (sourceIsEmpty && state.hasLooked) {
+            EmptySource(
+                modifier = Modifier.weight(1f),
+                label = source.label,
+                onShowAll = { source = SourceFilter.All },
+            )
+        } else if (rowsFlat.isEmpty() && state.hasLooked) {
             // `weight(1f)` lets the empty state take the height left under the header, so it
             // centres in that space.
             EmptyLibrary(modifier = Modifier.weight(1f), onNewWorkout = onNewWorkout)
@@ -186,18 +196,48 @@
 
 @Composable
 private fun EmptyLibrary(modifier: Modifier, onNewWorkout: () -> Unit) {
+    EmptyNotice(
+        modifier = modifier,
+        title = "No workouts yet",
+        message = "Tap + to design a new interval workout.",
+        actionText = "Create workout",
+        onAction = onNewWorkout,
+    )
+}
+
+/** Shown when only the selected source is empty; the way out is the other sources' rows. */
+@Composable
+private fun EmptySource(modifier: Modifier, label: String, onShowAll: () -> Unit) {
+    EmptyNotice(
+        modifier = modifier,
+        title = "Nothing in this source",
+        message = "\"$label\" has no workouts right now. Other sources in the library still do.",
+        actionText = "Show all workouts",
+        onAction = onShowAll,
+    )
+}
+
+/** The centred layout both empty states share. */
+@Composable
+private fun EmptyNotice(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+) {
     Box(
         modifier.fillMaxWidth().padding(AppTheme.Spacing.md),
         contentAlignment = Alignment.Center,
     ) {
         EmptyStateView(
             icon = Lucide.LayoutList,
-            title = "No workouts yet",
-            message = "Tap + to design a new interval workout.",
+            title = title,
+            message = message,
         ) {
             AppButton(
-                text = "Create workout",
-                onClick = onNewWorkout,
+                text = actionText,
+                onClick = onAction,
                 modifier = Modifier.padding(top = AppTheme.Spacing.xs),
                 variant = ButtonVariant.Primary,
                 size = ButtonSize.Big,
